The import tests only check the "file content is empty" message for a file of spaces and newlines. A file of zero bytes, the most common empty file, is never tried. We need a case proving it gets the same message and leaves the shelf untouched.

Today, missingOrEmptyFileShowsItsMessage covers two failures of TxtBookUtils.importFile. The first is a path that does not exist, which should give "文件不存在". The second is a file holding " \n\n", which should give "文件内容为空". Both calls must return null and leave the shelf empty. A blank file and a zero-byte file reach the importer by different routes. One has bytes that must be decoded and trimmed. The other has nothing to read at all, so a charset probe or an early read can behave differently. Only the blank case is pinned today, so a regression that crashes or imports an empty book from a zero-byte file would go unnoticed.

I am writing this as its own test method and not as a third step inside the existing one. The existing method already needs a one-second sleep between its two toasts, and a third step would add another sleep and make it harder to read. A separate method also gives a clear name to the case. The existing write helper already produces a zero-byte file when given the empty string: "".getBytes("UTF-8") has length 0, and the helper overwrites any old file. I also assert file.length() is 0 so the fixture cannot silently drift.

Edge case: the comment "one toast a second" in the existing test shows that toasts are rate-limited. That limit probably lives in a static helper, which can keep its last-shown time across tests in the same sandbox. So the new test sleeps 1100 ms before importing, so its toast is not swallowed when another test's toast came just before. ShadowToast itself starts fresh for each test, so the latest toast can only come from this test.

Expected values: importFile on cacheDir/零.txt with 0 bytes should return null, the latest toast should be "文件内容为空", and shelf() should stay empty. With " \n\n" the result is unchanged from today. The file's header comment lists the toasts it checks, so I am updating it to mention zero-byte files as well.

@@ -4,8 +4,8 @@
  * TxtBookUtils directly, or through MainActivity's event handlers. The result is read back from
  * BookRepository's shelf and chapters. write encodes text in a chosen charset, so the GBK case
  * covers decoding other than UTF-8. The tests check chapter splitting by heading lines, the
- * reader's pages, the toasts for missing and empty files, and a download started by a load_txt
- * BusEvent.
+ * reader's pages, the toasts for missing files and for empty ones (blank or zero bytes long),
+ * and a download started by a load_txt BusEvent.
  */
 package com.pelsavo.novel.ui.importbook;
 
@@ -125,6 +125,19 @@
     }
 
     @Test
+    public void zeroByteFileCountsAsEmpty() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File file = write(dir, "零.txt", "", "UTF-8");
+        assertEquals(0, file.length());
+        // The toast limit may still hold another test's toast time, so wait it out first.
+        Thread.sleep(1100); // one toast a second
+        // A file with no bytes at all gets the same message as a blank one and adds no book.
+        assertNull(TxtBookUtils.getInstance().importFile(file.getPath()));
+        assertEquals("文件内容为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(shelf().isEmpty());
+    }
+
+    @Test
     public void mainScreenImportsAFileAndTheDownloadedBook() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         File gbk = write(main.getCacheDir(), "旧书.txt", "前言的话\n第一章 开始\n第一章的内容。\n第二章 继续\n第二章的内容。\n", "GBK");
